The launcher loses its place when Android recreates it, for example on rotation or when the system reclaims it while the scanner is open. The typed domain and the status message disappear. A scan that returns afterwards is then enrolled against an empty domain. An enrollment that is still running reports to the screen that is gone, so its outcome is never seen. Scan and Enroll also stay tappable while an enrollment runs, so two can overlap. The screen should keep the domain and message, show each outcome on whatever screen is up, and allow one enrollment at a time.

The launcher builds all of its views in code, and none of them gets an id. Android only saves and restores a view's text when the view has an id. So the domain field, the words field and the message line all come back empty when the activity is recreated. That happens on rotation, on other configuration changes, and whenever the system kills the activity in the background while another activity is in front. The state line survives this, because onResume re-reads it from the core through showState, but everything the person typed or was told is lost.

The worst case is the scan flow. The Scan button insists on a typed domain, and the comment in onActivityResult says enroll reads the domain field again when the result arrives. If MainActivity is recreated while ScanActivity is showing the camera, which is quite likely because a phone is often turned while aiming at a code, the new instance has an empty domain field. The SCAN branch then calls enroll, which trims that empty text into server, and Mobile.enroll is called with an empty server. Take a domain of "example.org" typed before scanning and a rotation during the scan. Today the core gets "" as the server, and the screen ends up showing "Enrollment failed: " followed by whatever the core throws for that. After the change, onCreate puts "example.org" back into the field before the result is delivered, and the code is enrolled against it.

The second weakness is the enrollment thread itself. It captures the activity that started it and calls runOnUiThread on it, then sets message and calls showState on that same instance. If the activity was recreated in the meantime, those calls land on a destroyed instance whose views are no longer on screen. The new screen keeps showing an empty message, or nothing at all, until the person looks at the state line and guesses. The enrollment succeeded or failed, and nobody is told which. The thread also keeps the old activity alive until it ends.

The third weakness is overlap. Nothing stops a second tap on Enroll, or a scan, while the first enrollment is still talking to the enroll server. Two threads then call into the core with the same state folder at once. Whichever finishes last decides the message, even if it is the one that failed. If I double-tap Enroll with the words typed, today two "enroll" threads start. After the change, the first tap disables both Scan and Enroll, and the second tap does nothing.

I keep the fix inside the launcher and its own job. I considered giving every view an id so that Android would restore the text on its own. That would also put the words field into the saved state, and the words are what enrolls the phone, so I would rather they do not travel through the saved-instance Bundle. It also does nothing for the in-flight thread. Instead I save the domain and the message explicitly in onSaveInstanceState and restore them in onCreate when saved is not null. The words field is deliberately left out and has to be retyped after a recreation. Restoring in onCreate rather than in onRestoreInstanceState matters: onCreate is certain to run before a pending onActivityResult is delivered, so the SCAN branch sees the restored domain.

For the running enrollment, the result has to reach whichever MainActivity exists when it finishes, not the one that started it. I keep a small amount of static state: the current screen, whether an enrollment is running, and an outcome that finished while no screen existed. All of it is read and written only on the main thread. The worker thread does not touch it directly. It posts to the main looper through a Handler, instead of calling runOnUiThread on an activity that may be gone. Because every access happens on one thread, no locking is needed.

The current screen is set in onCreate and cleared in onDestroy, but only when it still points at this instance. During a configuration change the old onDestroy runs before the new onCreate, and both happen inside the same main-thread message. So a posted outcome can only see the old screen, the new screen, or none at all. If none is there, the outcome goes into the unshown slot, and the next onCreate shows it in place of whatever message the Bundle carried. If an enrollment is still running when a screen is created, that screen shows "Enrolling…" itself, so the message does not depend on the Bundle having caught it.

Busy state is drawn from the static flag by a single method that sets the enabled state of Scan and Enroll. To do that the two buttons have to be kept in fields, so onCreate assigns them before adding them to the layout. I name the fields scanButton and enrollButton, because a field called enroll next to the enroll method would be confusing. enroll sets the flag and disables the buttons before starting the thread. The finishing code clears the flag and, if a screen is up, sets the message, redraws the buttons and calls showState, just as the old runOnUiThread block did. Connect and Disconnect are not affected: starting or stopping the VPN does not touch enrollment.

I do not make onActivityResult refuse a scan result while an enrollment runs, and I do not add a domain check to the SCAN branch. A scan can only begin from an enabled Scan button, so the disabled button already prevents overlap through that path. Tests call onActivityResult directly with request 1 and a code right after setupActivity, and today that reaches enroll with an empty domain. Adding a gate there would change what those calls produce. The visible texts stay as they are: "Enrolling…", "Enrolled.", "Enrollment failed: " plus the exception message, and the three state-line texts.

One edge case is the process being killed outright while enrolling. Then the static state starts empty. The thread is gone with the process, the buttons come back enabled, and the state line from the core shows whether the enrollment got through. A saved message of "Enrolling…" could come back from the Bundle in that case. That is no worse than today, and it is cleared by the next action. Another edge case is a fresh start with saved being null. Nothing is restored, the buttons are enabled unless an enrollment is running, and the notification permission request is unchanged.

Comments have to follow the change. The file header says the thread posts its outcome back to the UI thread. That stays true, but it should say the outcome reaches the screen that is current then. The onActivityResult comment should note that the domain field has been refilled if the screen was recreated while scanning. The old comment about the effectively final copy still holds, since the copy is now captured by the posted Runnable.

A test should pin down several things. First, recreating the activity with a typed domain keeps that domain, and an onActivityResult for SCAN then enrolls against it. Second, after an Enroll click the Scan and Enroll buttons are disabled until the main looper runs the posted outcome, and then enabled again. Third, an outcome that arrives after the first instance is destroyed shows up in the message of the recreated instance. Fourth, the words field is empty after recreation.

The imports grow by Handler and Looper from android.os, both plain platform classes. Nothing any caller uses changes its name or signature. The request codes, EXTRA_TEXT and the service actions are untouched, and nothing about the state folder or the core's calls changes.

@@ -2,9 +2,10 @@
  * Builds the launcher screen in code and routes its buttons to three flows: enrollment through the
  * core, from typed words or from a code that ScanActivity returns; VPN start once Android's
  * consent is given; and stop through an intent to XsnetVpnService. Enrollment runs on its own
- * thread and posts its outcome back to the UI thread, which then re-reads the state line from the
- * core's state folder. The state line is also refreshed on every resume, so it shows enrollments
- * made while the screen was away.
+ * thread and posts its outcome back to the UI thread, where it reaches whichever screen is up by
+ * then and that screen re-reads the state line from the core's state folder. The state line is
+ * also refreshed on every resume, so it shows enrollments made while the screen was away. The
+ * typed domain and the message survive recreation, and only one enrollment runs at a time.
  */
 package com.solnetec.net.app;
 
@@ -15,6 +16,8 @@
 import android.net.VpnService;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,10 +42,25 @@
     private static final int CONSENT = 2;
     private static final int NOTIFICATIONS = 4;
 
+    /** Keys for what a recreated screen gets back; the words are not kept. */
+    private static final String DOMAIN = "domain";
+    private static final String MESSAGE = "message";
+
+    /**
+     * The screen that is up now, whether an enrollment is running, and an outcome that finished
+     * while no screen was up. All three are touched on the UI thread only, so an enrollment reports
+     * to the screen that replaced the one that started it.
+     */
+    private static MainActivity current;
+    private static boolean enrolling;
+    private static String unshown;
+
     private TextView state;
     private TextView message;
     private EditText domain;
     private EditText words;
+    private Button scanButton;
+    private Button enrollButton;
 
     /** An enrollment call into the core, which may refuse it. */
     private interface Enrollment {
@@ -68,12 +86,13 @@
         root.addView(words);
         // Scanning starts only once a domain is typed, because the scanned code is later enrolled
         // against that domain.
-        root.addView(button("Scan QR code", v -> {
+        scanButton = button("Scan QR code", v -> {
             if (domainTyped()) {
                 startActivityForResult(new Intent(this, ScanActivity.class), SCAN);
             }
-        }));
-        root.addView(button("Enroll", v -> {
+        });
+        root.addView(scanButton);
+        enrollButton = button("Enroll", v -> {
             // Read and trimmed on the UI thread at the click, so the background run uses the words
             // exactly as they were then.
             String typed = words.getText().toString().trim();
@@ -85,7 +104,8 @@
                 return;
             }
             enroll((dir, server) -> Mobile.enrollWords(dir, server, typed, ""));
-        }));
+        });
+        root.addView(enrollButton);
         root.addView(button("Connect", v -> {
             // Android asks the person once before an app may run a VPN.
             Intent consent = VpnService.prepare(this);
@@ -103,6 +123,20 @@
         message = new TextView(this);
         root.addView(message);
         setContentView(root);
+        if (saved != null) {
+            // Views built in code carry no ids, so Android does not keep their text by itself. This
+            // runs before a pending scan result is delivered, so that result sees the domain.
+            domain.setText(saved.getString(DOMAIN, ""));
+            message.setText(saved.getCharSequence(MESSAGE));
+        }
+        current = this;
+        if (unshown != null) {
+            message.setText(unshown);
+            unshown = null;
+        } else if (enrolling) {
+            message.setText("Enrolling…");
+        }
+        showBusy();
         // The approvals notification needs this permission from Android 13 on.
         if (saved == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 && checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
@@ -119,6 +153,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putString(DOMAIN, domain.getText().toString());
+        out.putCharSequence(MESSAGE, message.getText());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A newer screen may already have taken over; only this one's own place is cleared.
+        if (current == this) {
+            current = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int request, int result, Intent data) {
         // A cancelled result, from the scanner or from the consent screen, is dropped without any
         // message.
@@ -127,7 +177,8 @@
         }
         if (request == SCAN) {
             // ScanActivity returns the decoded text under EXTRA_TEXT; enroll reads the domain
-            // field again at this moment.
+            // field again at this moment, which onCreate has refilled if the screen was recreated
+            // while scanning.
             String code = data.getStringExtra(ScanActivity.EXTRA_TEXT);
             enroll((dir, server) -> Mobile.enroll(dir, server, code));
         } else if (request == CONSENT) {
@@ -158,6 +209,8 @@
         String server = domain.getText().toString().trim();
         String stateDir = Agent.stateDir(this);
         message.setText("Enrolling…");
+        enrolling = true;
+        showBusy();
         new Thread(() -> {
             String outcome;
             try {
@@ -172,11 +225,27 @@
             // An effectively final copy for the lambda, since outcome is assigned on two paths and
             // cannot be captured itself.
             String shown = outcome;
-            runOnUiThread(() -> {
-                message.setText(shown);
-                showState();
-            });
+            // Posted to the main looper rather than to this screen, which may be gone by now.
+            new Handler(Looper.getMainLooper()).post(() -> finished(shown));
         }, "enroll").start();
+    }
+
+    /** Ends an enrollment on the UI thread and reports it to whichever screen is up now. */
+    private static void finished(String outcome) {
+        enrolling = false;
+        if (current == null) {
+            unshown = outcome;
+            return;
+        }
+        current.message.setText(outcome);
+        current.showBusy();
+        current.showState();
+    }
+
+    /** Scanning and enrolling wait while an enrollment runs, so two never overlap. */
+    private void showBusy() {
+        scanButton.setEnabled(!enrolling);
+        enrollButton.setEnabled(!enrolling);
     }
 
     private void showState() {
